The glycated hemoglobin input screen only accepts a reading on the percent scale. Many laboratories report the same test in mmol/mol, so a user holding a result such as 48 mmol/mol has to convert it by hand, and a slip puts a wrong reading on the server. Tapping the displayed value should let the user choose between % and mmol/mol for the ruler. The displayed value, the low/normal/high judgement and the submitted figure stay in percent. While mmol/mol is in use, the tip also shows the entered figure. Percent entry keeps working as it does today.

The ruler is set up once, in initListeners, with setRange(2f, 15f, 5f, 0.1f, 10). I read those arguments as minimum, maximum, starting value, step and steps per major mark. A span of 2 to 15 in tenths only makes sense for the percent scale, and so does the normal range of 4 to 6. Nothing in this setup lets the user say that the figure on paper is in another unit.

The assumption then runs through the rest of the screen. The ruler callback puts its value straight into gHbValue and judges it against range, and the request sends binding.gHbRulerView.currentValue as ghb. All three treat a ruler position and a percentage as the same thing. That is correct while there is one scale, and it is what I have to separate before a second one can exist.

A result of 48 mmol/mol shows the gap. Under the present code 48 is far outside the ruler, so the user has to know or look up the conversion, arrive at about 6.5, and dial that in. A mistake of half a percent can move a reading across the limit of 6, and the screen would accept it without complaint because every position on the ruler is plausible.

The relation between the scales is linear. The published master equation gives percent as 0.09148 times the mmol/mol figure plus 2.152. I keep those two numbers as named constants next to a small private enum, GHbUnit, whose entries carry a label, the ruler limits, the step and the conversion in both directions. The activity then needs only one field for the current scale, which starts at percent.

I considered sending the mmol/mol figure with a unit marker instead of converting it. That would change the request, and the server probably expects a percentage in ghb, as do the readings already stored. Converting on the device keeps the contract as it is: ghb stays a percentage, and measureMode, recordTime and uid are untouched.

I also considered making gHbValue show whichever unit was entered. I prefer to keep it in percent. It then always shows the same figure that is submitted, and if the layout prints a percent sign beside it, that sign remains true. The entered mmol/mol figure goes into the tip instead, in brackets after the judgement, so the user can still compare it with the paper.

Converted values are rounded to one tenth, because that is the step the percent ruler uses. Take 48: 0.09148 times 48 plus 2.152 is about 6.54, which rounds to 6.5. The value field shows 6.5, the tip reads as too high followed by (48 mmol/mol), and 6.5 is posted. In percent mode the conversion returns its argument unchanged, so a position of 6.5 is displayed, judged and posted exactly as now.

Rounding also settles the limits. The comparisons are strict, so 4.0 and 6.0 count as normal. On the new scale 42 converts to about 5.99, becomes 6.0 and is normal, while 43 converts to about 6.09, becomes 6.1 and is too high. At the lower end 20 becomes 4.0 and is normal, and 19 becomes 3.9 and is too low. The judgement therefore always agrees with the percentage on the screen, and I need no second pair of limits in mmol/mol.

For the mmol/mol ruler I choose 0 to 140 in whole steps. The top mark converts to about 14.96 and rounds to 15.0, and the bottom mark gives 2.2, so everything it can produce lies inside the 2 to 15 that the percent ruler already allows. Going from percent to mmol/mol rounds to a whole number and is held within those limits, because 2.0 percent would otherwise give a negative position.

Switching scales should not discard what has been entered. Before changing the scale I read the percentage from the ruler, then place the ruler at the matching mark. From 5.0 percent it lands on 31, which converts back to 5.0. Rounding to a whole mmol/mol shifts the percentage by less than 0.05, so the displayed tenth survives the switch. The exceptions are 2.0 and 2.1, which both land on 0 and become 2.2. In the other direction 47 and 48 both mean 6.5, so a user who goes from 47 to percent and back finds the ruler on 48.

The display code currently sits inside the callback passed to setOnValueChangedListener. I don't want to depend on the ruler calling back when its range is replaced, so the same code has to be callable directly after a switch. Turning the callback body into a local function in initData does this with little movement. The listener calls it, and so does the scale chooser. If the ruler does call back from setRange as well, the result is the same, because the scale field is already set by then.

The tip has an early return that skips the update when its text has not changed. It compares against the bare string resource, which would never match once the tip carries a figure. I build the complete text first and use it for both the comparison and setText. In percent mode that text is the same resource string as today. In mmol/mol mode it changes with each whole step, so the update runs at each step and sets the matching color.

The chooser is a plain platform AlertDialog with the two unit labels and the current one marked. It reuses the screen's existing title string, and the labels are unit symbols that need no translation. It opens from a tap on gHbValue, since that is where a user looks when the unit is wrong. Whether that view delivers the first tap as a click still has to be checked in the layout, because a focusable text field may use that tap to take focus.

A test should pin down the conversion at 19, 20, 42, 43, 48 and both ends of the ruler, and it should check that each tenth from 2.2 to 15.0 returns to itself after a trip through mmol/mol. On the screen it should verify that percent entry posts the ruler value untouched, that 48 mmol/mol posts 6.5, and that picking the scale already in use leaves the ruler alone. The screen is started from GHbDataActivity with a plain Intent that carries no unit, and starting in percent suits that.

@@ -2,12 +2,14 @@
  * Lets the user enter a glycated hemoglobin reading on a ruler, choose when it was measured, and
  * post it to the server. One Calendar holds the chosen moment: the date and time pickers write
  * into it, the labels display it, and the commit request formats it as the record time. Each ruler
- * change copies the value into the text field and updates a tip whose text and color show whether
+ * change copies the value, converted to percent when the ruler runs in mmol/mol, into the text
+ * field and updates a tip whose text and color show whether
  * the value is below, within or above the normal range. After a successful upload the screen
  * returns RESULT_OK and closes.
  */
 package com.zenvolix.xintai.module.data.bs
 
+import android.app.AlertDialog
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBActivity
 import com.zenvolix.xintai.common.DatePickerDialogFragment
@@ -24,8 +26,40 @@
 import app.util4.Toaster
 import toast.formatMillis
 import toast.getThemeColor
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+// Master equation between the two scales: percent = 0.09148 * mmol/mol + 2.152
+private const val PERCENT_PER_MMOL = 0.09148f
+private const val PERCENT_OFFSET = 2.152f
+
+/** The scales a laboratory may report in, each with the limits and step of its ruler. */
+private enum class GHbUnit(
+    val label: String,
+    val min: Float,
+    val max: Float,
+    val step: Float
+) {
+    PERCENT("%", 2f, 15f, 0.1f) {
+        override fun toPercent(value: Float) = value
+
+        override fun fromPercent(percent: Float) = percent
+    },
+    MMOL_PER_MOL("mmol/mol", 0f, 140f, 1f) {
+        // Rounded to tenths, the step of the percent ruler.
+        override fun toPercent(value: Float) =
+            ((value * PERCENT_PER_MMOL + PERCENT_OFFSET) * 10).roundToInt() / 10f
+
+        override fun fromPercent(percent: Float) =
+            ((percent - PERCENT_OFFSET) / PERCENT_PER_MMOL).roundToInt().toFloat()
+                .coerceIn(min, max)
+    };
+
+    abstract fun toPercent(value: Float): Float
+
+    abstract fun fromPercent(percent: Float): Float
+}
 
 class InputGHbDataActivity : CommonVBActivity<ActivityInputGlycatedHemoglobinBinding>() {
 
@@ -35,8 +69,11 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
 
-    // Normal glycated hemoglobin range: values outside it are flagged as too low / too high
+    // Normal glycated hemoglobin range in percent: values outside it are flagged as too low / too high
     private val range = floatArrayOf(4f, 6f)
+
+    // Scale the ruler runs on; the value displayed and the value submitted are always in percent
+    private var unit = GHbUnit.PERCENT
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun initData() {
@@ -63,7 +100,9 @@
                 binding.time.text = calendar.timeInMillis.formatMillis("HH:mm")
             }
         }
-        binding.gHbRulerView.setOnValueChangedListener { value ->
+        // The reading is a position on the ruler, in the scale the ruler currently runs on.
+        fun showReading(reading: Float) {
+            val value = unit.toPercent(reading)
             binding.gHbValue.setText(value.toString())
             // The comparisons are strict: with the range 4 to 6, 3.9 is too low, 6.5 is too high,
             // and both 4.0 and 6.0 count as normal.
@@ -72,16 +111,24 @@
                 value > range.last() -> R.string.too_high to R.attr.label_3
                 else -> R.string.normal to R.attr.label_normal
             }
-            if (binding.gHbValueTip.text == tip.getStringRes()) {
+            val tipText = when (unit) {
+                GHbUnit.PERCENT -> tip.getStringRes()
+                else -> "${tip.getStringRes()} (${reading.roundToInt()} ${unit.label})"
+            }
+            if (binding.gHbValueTip.text == tipText) {
                 // 让文字是相同的不要变。
-                return@setOnValueChangedListener
-            }
-            binding.gHbValueTip.setText(tip)
+                return
+            }
+            binding.gHbValueTip.setText(tipText)
             binding.gHbValueTip.setTextColor(
                 this@InputGHbDataActivity.getThemeColor(
                     colorPaletteAttr
                 )
             )
+        }
+        binding.gHbRulerView.setOnValueChangedListener { showReading(it) }
+        binding.gHbValue.setOnClickListener {
+            chooseUnit { reading -> showReading(reading) }
         }
         binding.commit.setOnClickListener {
             // If no family member is selected, nothing is sent and no message is shown.
@@ -93,7 +140,7 @@
                 postRequest(
                     "/hemog/add",
                     hashMapOf(
-                        "ghb" to binding.gHbRulerView.currentValue,
+                        "ghb" to unit.toPercent(binding.gHbRulerView.currentValue),
                         "measureMode" to 2,
                         "recordTime" to calendar.timeInMillis.formatMillis("yyyy/MM/dd HH:mm"),
                         "uid" to selectedFamilyId
@@ -123,7 +170,31 @@
     }
 
     override fun initListeners() {
-        binding.gHbRulerView.setRange(2f, 15f, 5f, 0.1f, 10)
+        binding.gHbRulerView.setRange(unit.min, unit.max, unit.fromPercent(5f), unit.step, 10)
+    }
+
+    /**
+     * Lets the user pick the scale of the ruler. The ruler keeps the current reading, and
+     * [onMoved] receives its position on the new scale.
+     */
+    private fun chooseUnit(onMoved: (Float) -> Unit) {
+        val units = GHbUnit.values()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.input_glycated_hemoglobin)
+            .setSingleChoiceItems(
+                units.map { it.label }.toTypedArray(),
+                unit.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (units[which] != unit) {
+                    val percent = unit.toPercent(binding.gHbRulerView.currentValue)
+                    unit = units[which]
+                    val reading = unit.fromPercent(percent)
+                    binding.gHbRulerView.setRange(unit.min, unit.max, reading, unit.step, 10)
+                    onMoved(reading)
+                }
+            }
+            .show()
     }
 
     override fun initBinding() = ActivityInputGlycatedHemoglobinBinding.inflate(layoutInflater)
